Neither dialog ever tells the caller that the user backed out. The redeem prompt can be closed with the back key or a touch outside it, and the confirmation dialog can be closed the same way or with its cancel button. In every one of those cases the caller hears nothing, so it cannot restore a button, resume a paused flow or record that the user declined.

Callers should be able to ask to be told when either dialog is cancelled. A confirm or a successful redeem must not count as a cancel. Callers that do not ask must see exactly today's behaviour.

Both public methods build an AlertDialog, set whether touching outside and pressing back may close it, show it, size its window and then install a layout. After that, the only code that reaches the caller is the click handler on the confirm or redeem text view. It calls `dialog.dismiss()` and then `listener.onConfirm()` or `listener.onRedeem(...)`. The cancel button in the confirmation dialog also calls `dialog.dismiss()`, and the comment above it says plainly that the listener is not told. The redeem dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so it can also disappear without the caller knowing.

The two listener interfaces each have one method, and that method stands for the positive outcome. Nothing models the negative outcome. A caller that disables a button while the prompt is open, or that is waiting on the user's decision, is left hanging whenever the user walks away.

The obvious move would be to add an `onCancel()` to `ConfirmListener`. That breaks every existing implementation of the interface. An interface default method would avoid the break, but it depends on the project's Java language level and desugaring, which I would rather not rely on. It would also do nothing for `RedeemListener`, which has the same gap. So I will add one small, separate `CancelListener` interface with a single `onCancel()` method and use it in both dialogs. The current signatures of `showRedeemDialog` and `showConfirmDialog` stay as they are and delegate to new overloads that take an extra `CancelListener` argument, passing `null`. Existing callers compile unchanged and get the same dialog.

I also need to decide which platform hook to use. `setOnDismissListener` is not it. The confirm and redeem paths dismiss the dialog too, so a dismiss hook would fire after `onConfirm` and after `onRedeem`. It would also fire when the window goes away for reasons that have nothing to do with the user's choice. `setOnCancelListener` fits. The framework calls `cancel()` for a back press on a cancelable dialog and for an outside touch when `setCanceledOnTouchOutside(true)` is set. `cancel()` notifies the cancel listener and then dismisses, and it notifies at most once per dialog.

That fixes the cancel button too. If it keeps calling `dismiss()`, a tap on it would never be reported, which would be the most confusing result of all. So the button will call `dialog.cancel()`. Without a cancel listener, `cancel()` just dismisses, which matches today's behaviour for callers that pass nothing. I will rewrite the comment above it: the button is now reported like a back press, and the `ConfirmListener` is still not told.

There is one subtlety with `showConfirmDialog(..., cancelable = false, ...)`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only stop the framework from cancelling on back and outside touch. They do not stop an explicit `dialog.cancel()`. So for a non-cancelable confirmation, the cancel button still closes the dialog, as it does today, and now also fires `onCancel()`. That is the behaviour I want. The flag decides whether the user can slip away without choosing. It does not decide whether an explicit "no" counts as a cancel. The Javadoc on the new overload will spell this out.

I will attach the listener in a private static helper, `setCancelListener(AlertDialog, CancelListener)`. It returns early for `null` and otherwise installs an anonymous `DialogInterface.OnCancelListener` that forwards to `cancelListener.onCancel()`. Both dialogs call it right after `setCancelable`, before `show()`, so there is no window in which a cancel could slip through unreported. Anonymous classes match the rest of the file, which wires its click handlers the same way. The captured parameter is effectively final, just like `dialog` and `listener` already are in those handlers. The helper needs `android.content.DialogInterface`, so that import goes in alongside the other `android.*` imports.

Here is the redeem prompt under the current code. The user opens it, types nothing and presses back. The dialog closes and the caller gets no call at all. Under the new overload with a cancel listener, the same back press produces exactly one `onCancel()` and no `onRedeem`. If the user types "ABC" and taps confirm, the handler still calls `dismiss()` and then `onRedeem("ABC")`, so no `onCancel()` fires. If the field is empty, the tip toast appears and the handler returns early, the dialog stays open, and neither callback runs. That is unchanged.

For the confirmation dialog with `cancelable` true, a touch outside today only closes it. With a cancel listener it closes and calls `onCancel()` once. A tap on confirm calls `dismiss()` then `onConfirm()`, with no cancel. A tap on cancel today calls `dismiss()` and nothing else. It will now call `cancel()`, which reports `onCancel()` and then dismisses. With `cancelable` false, back and outside touches do nothing, as before, and only the cancel button reports.

There is one case where no cancel will ever arrive. When the activity is finishing, `show()` is skipped but the window is still configured. That dialog is never on screen, so no back press or touch can reach it and `onCancel()` cannot fire. That is correct, since the user never saw anything to decline. The activity is going away anyway, so a caller waiting on the outcome is probably being torn down with it. I am leaving that path alone because it is a separate concern from reporting cancels.

Destruction of the host activity while the dialog is open is also not a cancel. The window is torn down, and at most a dismiss happens, not a cancel, so `onCancel()` stays quiet. The caller will not get a spurious "user declined" while the activity is being destroyed.

The header comment at the top of the class currently describes clicks that dismiss the dialog and then notify the listener. I will extend it to say that an optional cancel listener hears back presses, outside touches and the cancel button, and that dismissals after a confirm or redeem are not reported as cancels. That keeps the class description honest. Nothing else in the file's behaviour changes. Sizing, theme, soft-input handling, the empty-code toast and the rule that empty title or button labels keep the layout defaults all stay as they are.

A test, probably Robolectric-based, should pin down a few things. For the redeem dialog, a simulated back press calls `onCancel` once and `onRedeem` never. A confirm with non-empty text calls `onRedeem` with the text as typed and `onCancel` never. For the confirmation dialog, the cancel button reports `onCancel` even when `cancelable` is false. A back press with `cancelable` false leaves the dialog showing and reports nothing. The confirm button reports only `onConfirm`. Calling the original signatures, or passing `null`, must leave every path exactly as before, with no exception when the cancel button is tapped.

@@ -2,12 +2,15 @@
  * Builds two AlertDialogs whose content comes from app layouts: a redeem-code prompt and a
  * two-button confirmation. Each call records the activity's default Display, shows the dialog,
  * then sizes its window to 80 percent of the display width and installs the layout, wiring clicks
- * that dismiss the dialog before notifying the listener. The helper is a lazily created
+ * that dismiss the dialog before notifying the listener. An optional CancelListener hears every
+ * way the user leaves without choosing (back key, outside touch, the cancel button); dismissals
+ * that follow a confirm or a redeem are not reported as cancels. The helper is a lazily created
  * process-wide singleton, so display always reflects the activity of the most recent call.
  */
 package com.melnovio.svpn.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -49,12 +52,24 @@
   }
 
   public void showRedeemDialog(BaseTikActivity activity, RedeemListener listener) {
+    showRedeemDialog(activity, listener, null);
+  }
+
+  /**
+   * Shows the redeem dialog and, when {@code cancelListener} is not null, reports to it when the
+   * user leaves without redeeming: the back key or a touch outside the dialog. A successful redeem
+   * dismisses the dialog without a cancel callback.
+   */
+  public void showRedeemDialog(BaseTikActivity activity, RedeemListener listener,
+      CancelListener cancelListener) {
     initDisplay(activity);
     AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
     // 如果点击其他区域是否消失
     dialog.setCanceledOnTouchOutside(true);
     // 点击系统Back是否消失
     dialog.setCancelable(true);
+    // Installed before show so every cancel after the dialog appears is reported.
+    setCancelListener(dialog, cancelListener);
     // The window is configured after this call even when show was skipped for a finishing
     // activity.
     if (!activity.isFinishing()) {
@@ -96,12 +111,27 @@
 
   public void showConfirmDialog(BaseTikActivity activity, boolean cancelable, String title,
       String content, String confirmString, String cancelString, ConfirmListener listener) {
+    showConfirmDialog(activity, cancelable, title, content, confirmString, cancelString, listener,
+        null);
+  }
+
+  /**
+   * Shows the confirm dialog and, when {@code cancelListener} is not null, reports to it when the
+   * user declines. The cancel button is always reported; the back key and an outside touch are
+   * reported only when {@code cancelable} is true, since otherwise they do not close the dialog.
+   * The confirm button dismisses the dialog without a cancel callback.
+   */
+  public void showConfirmDialog(BaseTikActivity activity, boolean cancelable, String title,
+      String content, String confirmString, String cancelString, ConfirmListener listener,
+      CancelListener cancelListener) {
     initDisplay(activity);
     AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
     // 如果点击其他区域是否消失
     dialog.setCanceledOnTouchOutside(cancelable);
     // 点击系统Back是否消失
     dialog.setCancelable(cancelable);
+    // Installed before show so every cancel after the dialog appears is reported.
+    setCancelListener(dialog, cancelListener);
     if (!activity.isFinishing()) {
       dialog.show();
     }
@@ -137,11 +167,12 @@
         listener.onConfirm();
       }
     });
-    // Cancel only dismisses; the listener is not told.
+    // Cancel goes through cancel() so it is reported like the back key, even when the dialog is
+    // not cancelable; the ConfirmListener is not told.
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
+        dialog.cancel();
       }
     });
   }
@@ -153,4 +184,27 @@
   public interface ConfirmListener {
     void onConfirm();
   }
+
+  /**
+   * Told once when the user leaves a dialog without confirming or redeeming.
+   */
+  public interface CancelListener {
+    void onCancel();
+  }
+
+  /**
+   * Routes the dialog's cancel events to {@code cancelListener}. Nothing is installed for a null
+   * listener, so the dialog behaves as it did without one.
+   */
+  private static void setCancelListener(AlertDialog dialog, CancelListener cancelListener) {
+    if (cancelListener == null) {
+      return;
+    }
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        cancelListener.onCancel();
+      }
+    });
+  }
 }
